Level information carries a dimension name, a hierarchy name and a level name, but it cannot say whether it is the level that someone asks for. Levels of different hierarchies can share a name, so each caller has to compare the three names itself and decide alone what to do when the dimension or hierarchy is left unspecified. We want level information to answer that question for full or partial coordinates, and to pick the one designated level from a collection. No match or several matches should fail with a message naming what was asked and what was found. Existing behaviour stays as it is.

The class gives me the pieces of a level's coordinates one at a time. `getHierarchyName` delegates to `hierarchyInformation`, `getLevelName` reads the name out of `identifier`, and `getIdentifier` hands over the identifier itself. Nothing puts these together to answer the question that naturally follows: is this the level meant by a given set of names? The identifier is built by extending the hierarchy's identifier with the level name, so the same level name can legitimately occur under two hierarchies, and the name alone is not enough to designate a level.

The awkward part is partial coordinates. Full coordinates could be compared through identifiers, assuming `LevelIdentifier` compares by value, which is probable but which I would have to check. Someone who only knows the level name, or the level and its hierarchy, has no complete identifier to compare with. They must write the comparison over the getters and choose what a missing name means. I know that `DataCubeHelper` already collects the identifiers of a set of matching levels, so selecting levels by some criterion is a real activity in this program, and the rule for it fits best beside the names it compares.

I give an absent dimension or hierarchy, passed as `null`, the meaning "any". The level name is always required, because without it the request designates a hierarchy rather than a level. That splits into two instance methods: `isInHierarchy` applies the optional names, and `matches` adds the mandatory level name on top. Keeping the hierarchy half separate costs little, and it is a sensible question in its own right when somebody wants every level under a hierarchy.

On top of those, `findUnique` takes a collection of candidates and returns the single one that matches. I considered returning the first match, which is shorter, but then an ambiguous request would silently depend on the iteration order of the collection. Returning an empty result for both failures would be no better, since "nothing is called that" and "two things are called that" call for different corrections from the person asking. An `IllegalArgumentException` with two distinct messages keeps them apart, and a caller who wants a softer outcome can still filter with `matches`.

Take two levels, both named Day, in dimension Time, one in hierarchy Booking and one in hierarchy Value. At present `getLevelName` returns Day for each of them, and nothing in the class helps choose. With the new code, `matches(null, null, "Day")` is true for both, so `findUnique` with those names throws "Several levels match [dimension=*, hierarchy=*, level=Day]: [dimension=Time, hierarchy=Booking, level=Day], [dimension=Time, hierarchy=Value, level=Day]". Adding the hierarchy settles it: `findUnique(levels, null, "Value", "Day")` returns the second object. Asking for Month throws "No level matches [dimension=*, hierarchy=*, level=Month]".

The messages come from one private helper, `formatCoordinates`, used both for the request and for each level found, so the two sides of an ambiguity line up and the reader sees which name to add. An open name is printed as a star. I prefer this to printing the `LevelInformation` objects, because their `toString` brings in the whole level description and the hierarchy information, which is far more than is needed to correct a name. I also avoid relying on the text form of `LevelIdentifier`, which I would have to check first.

A candidate collection might hold two objects for the same level. I count them as two matches and let the lookup fail. Each object carries its own `levelOutputType`, supplied by the caller, so two objects for one level may disagree on it, and choosing either would hide that. The Javadoc says so, because somebody could reasonably expect duplicates to be merged. In that case the message shows the same coordinates twice, which points at the cause well enough.

A few smaller edges follow from the comparisons. A `null` level name makes `matches` return false, since the level's own name is the receiver of `equals`, and it ends in the "No level matches" message instead of a `NullPointerException`. An empty collection ends there too. Names are compared exactly, with case, as I see no basis for being more lenient. The comparisons go through the getters and not the fields, because `DataCubeHelper` has a subclass, `AllLevelInformation`, and any getter it may override should be honoured. The candidates are accepted as a collection of `LevelInformation` or any subtype for the same reason.

For existing callers this is purely additive. The constructor body and the getters around the new methods keep their code, so code that builds level information or reads its names and output type gets the same values as today. The one thing to check is that `AllLevelInformation` does not already declare a method with one of the new signatures, which seems unlikely. I leave callers alone here; moving any hand-written comparison over to `matches` is a separate decision, since its treatment of missing names may differ.

Tests should pin down the rule more than the plumbing. With the two Day levels, I would check that the level name alone is ambiguous and that the message names both hierarchies, that adding the hierarchy returns exactly the expected object, and that a wrong dimension with a right hierarchy and level matches nothing. One case should pass the same level twice and expect the ambiguity failure, and another should pass a `null` level name and expect no match.

@@ -10,9 +10,15 @@
 import com.ixdaro.activepivot.core.intf.api.description.IAxisDimensionDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IAxisLevelDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IHierarchyDescription;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Gather all information concerning a level.
+ *
+ * <p>Levels of different hierarchies can share a name. Coordinates made of a level name and of
+ * optional dimension and hierarchy names tell them apart; a {@code null} name leaves its part open.
  */
 public class LevelInformation {
 
@@ -52,6 +58,36 @@
   }
 
   /**
+   * Picks the one level designated by the coordinates, see {@link #matches}. Two objects for the
+   * same level count as two matches, since their output types may differ.
+   *
+   * @return The only candidate that matches
+   * @throws IllegalArgumentException if no candidate matches, or if several do
+   */
+  public static LevelInformation findUnique(
+      Collection<? extends LevelInformation> candidates,
+      String dimensionName,
+      String hierarchyName,
+      String levelName) {
+    final List<LevelInformation> matching =
+        candidates.stream()
+            .filter(l -> l.matches(dimensionName, hierarchyName, levelName))
+            .collect(Collectors.toList());
+    if (matching.size() == 1) {
+      return matching.get(0);
+    }
+    final String wanted = formatCoordinates(dimensionName, hierarchyName, levelName);
+    if (matching.isEmpty()) {
+      throw new IllegalArgumentException("No level matches " + wanted);
+    }
+    final String found =
+        matching.stream()
+            .map(l -> formatCoordinates(l.getDimensionName(), l.getHierarchyName(), l.getLevelName()))
+            .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException("Several levels match " + wanted + ": " + found);
+  }
+
+  /**
    * @return The dimension name
    */
   public String getDimensionName() {
@@ -63,10 +99,27 @@
   }
 
   /**
+   * @return Whether the level belongs to a hierarchy with these names, {@code null} standing for any
+   *     name
+   */
+  public boolean isInHierarchy(String dimensionName, String hierarchyName) {
+    return (dimensionName == null || dimensionName.equals(getDimensionName()))
+        && (hierarchyName == null || hierarchyName.equals(getHierarchyName()));
+  }
+
+  /**
    * @return The level name
    */
   public String getLevelName() {
     return this.identifier.getLevelName();
+  }
+
+  /**
+   * @return Whether the coordinates designate this level. The dimension and hierarchy names can be
+   *     {@code null} to accept any name, the level name is always compared.
+   */
+  public boolean matches(String dimensionName, String hierarchyName, String levelName) {
+    return getLevelName().equals(levelName) && isInHierarchy(dimensionName, hierarchyName);
   }
 
   public int getLevelOutputType() {
@@ -75,6 +128,18 @@
 
   public LevelIdentifier getIdentifier() {
     return this.identifier;
+  }
+
+  /** Formats coordinates for error messages, with a star for each name left open. */
+  private static String formatCoordinates(
+      String dimensionName, String hierarchyName, String levelName) {
+    return "[dimension="
+        + (dimensionName == null ? "*" : dimensionName)
+        + ", hierarchy="
+        + (hierarchyName == null ? "*" : hierarchyName)
+        + ", level="
+        + levelName
+        + "]";
   }
 
   /**
